Screens that show message notifications have to know each of the four notification lists in a message response by name. They also have to null-check every one of them just to learn how many notifications arrived or to show them together. Nothing lets a caller pick a list by category, count all notifications, or get them as one combined list. Add these conveniences to the response bean. Unset lists should count as empty. The general Items list stays out of it. The stored lists must keep their current behaviour.

MessageData keeps five public lists. Items is the general message list. The other four are systemNotificationModels, driverNotificationModels, agentNotificationModels and carrierNotificationModels, and each has a plain getter and setter. The header comment says every list is stored and returned by reference and stays null until set. Nothing combines them. A caller who wants to show a badge with the number of notifications has to call four getters and null-check each one. A caller who wants one feed has to write a merge loop. Any screen that works per category must also hard-code which getter belongs to which category.

The message screen already receives a MessageBean through an HTTP callback and checks isSuccess before using it. That is the natural place to want a single count or a single list without repeating this bookkeeping. So the gap is real, and it belongs in this bean rather than being spread over screens.

I want three capabilities on MessageData. The first is a lookup of one notification list by category. The second is a total count across the four notification lists. The third is a fresh list that joins them in a fixed order. I also want a small count on the outer envelope that copes with a missing Data. For the categories I add a nested enum inside MessageData with SYSTEM, DRIVER, AGENT and CARRIER. Its declaration order is the order the joined list uses. The lookup is a switch over that enum that returns the stored field by reference. This matches how the existing getters behave, so a null comes back for an unset list. The default branch throws IllegalArgumentException, which only matters if the enum grows without the switch being updated.

The count and the joined list both walk NotificationType.values() through the lookup. That way the mapping from category to field exists in exactly one place. A null list contributes nothing: zero to the count and no entries to the joined list. This is the point of the feature, because the header is explicit that lists are null until set. Items is deliberately left out of all three. It is the general "my messages" list, not a notification category, and mixing it in would double-count anything the server also reports as a notification.

I avoid bean-style names for the zero-argument methods and call them countNotifications and collectNotifications. This response is probably filled and perhaps written back by a JSON library. Some such libraries treat any public getX method as a property, and a getNotificationCount or getAllNotifications would then show up as extra fields on serialization. The lookup can be called getNotifications because it takes a parameter, and no bean property reader treats that as a getter. I keep no setter-by-category. Nothing asks for writing through a category, and the existing setters already cover it.

An alternative the code suggests is to store the notifications in a map keyed by category instead of four fields. That would change the field names the parser relies on, and callers use the getters by name. So the fields and their accessors stay exactly as they are, and the new methods only read them. collectNotifications returns a new ArrayList each time. Changing it never touches the stored lists, which keeps the header's promise that lists are not merged with or synced to one another. This needs an import of java.util.ArrayList next to the existing List import.

On MessageBean itself I add countNotifications. It returns 0 when Data is null and otherwise delegates to Data. A caller who has only checked isSuccess can then read a count without a further check. Code, Message, Success and their accessors are untouched, so the existing success check in the callback compiles and behaves as before.

Take an example. Data has systemNotificationModels holding two entries s1 and s2, driverNotificationModels null, agentNotificationModels an empty list, and carrierNotificationModels holding one entry c1. Today a caller must write four null checks and gets nothing from the bean beyond the raw references. With the new methods, countNotifications gives 3. collectNotifications gives a new list [s1, s2, c1]. getNotifications(DRIVER) gives null, and getNotifications(AGENT) gives the same empty list object that is stored. If Items holds five entries, the count is still 3. On the envelope, a bean whose Data is null gives countNotifications of 0 instead of forcing a null check on getData().

Edge cases: passing a null NotificationType to getNotifications throws a NullPointerException from the switch. I leave it that way because a null category is a programming error, not data. A list that contains null elements is copied as is into the joined list and counted, since the bean does not judge element contents. Because the lookup returns references, a caller who mutates the result of getNotifications mutates the stored list, exactly as with the named getters.

The header comment needs one more sentence so it stays true: MessageData can look up a notification list by category, count the four lists, and join them into a fresh list, with Items taking part in neither. A test should pin down several things: the count and order of the joined list for a mix of null, empty and filled lists; that Items never appears; that modifying the joined list leaves the stored lists unchanged; that getNotifications returns the identical stored reference for each category; and that the envelope count is 0 for a null Data.

@@ -3,9 +3,12 @@
  * groups MessageItemBean entries into one general Items list and four notification lists. Unlike
  * the other envelopes in this package it has no recordsTotal field. Each list is stored and
  * returned by reference, is null until set, and is not merged with or synced to any other list.
+ * MessageData can also look up a notification list by category, count the entries of the four
+ * notification lists and join them into a fresh list; Items takes part in neither.
  */
 package com.ixlerex.owner.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBean {
@@ -51,8 +54,22 @@
         this.Success = Success;
     }
 
+    /**
+     * Total entries across the four notification lists of Data, or 0 when Data is null.
+     */
+    public int countNotifications() {
+        return Data == null ? 0 : Data.countNotifications();
+    }
+
 
     public static class MessageData {
+
+        /**
+         * The four notification categories, in the order collectNotifications() joins them.
+         */
+        public enum NotificationType {
+            SYSTEM, DRIVER, AGENT, CARRIER
+        }
 
         /**
          * Items starts upper-case while the four notification lists start lower-case, yet all
@@ -109,6 +126,54 @@
         public void setCarrierNotificationModels(List<MessageItemBean> carrierNotificationModels) {
             this.carrierNotificationModels = carrierNotificationModels;
         }
+
+        /**
+         * Returns the stored list for the given category by reference, or null if it is unset.
+         * Items is not a notification category and is never returned here.
+         */
+        public List<MessageItemBean> getNotifications(NotificationType type) {
+            switch (type) {
+                case SYSTEM:
+                    return systemNotificationModels;
+                case DRIVER:
+                    return driverNotificationModels;
+                case AGENT:
+                    return agentNotificationModels;
+                case CARRIER:
+                    return carrierNotificationModels;
+                default:
+                    throw new IllegalArgumentException("Unknown notification type: " + type);
+            }
+        }
+
+        /**
+         * Counts the entries of the four notification lists; an unset list counts as empty.
+         */
+        public int countNotifications() {
+            int count = 0;
+            for (NotificationType type : NotificationType.values()) {
+                List<MessageItemBean> list = getNotifications(type);
+                if (list != null) {
+                    count += list.size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Joins the four notification lists into a new list in NotificationType order, skipping
+         * unset lists. Changing the result does not touch the stored lists.
+         */
+        public List<MessageItemBean> collectNotifications() {
+            List<MessageItemBean> all = new ArrayList<>();
+            for (NotificationType type : NotificationType.values()) {
+                List<MessageItemBean> list = getNotifications(type);
+                if (list != null) {
+                    all.addAll(list);
+                }
+            }
+            return all;
+        }
     }
 
 }
